The Timestamp converter's failures give little to go on. If text such as "2024-01-15" or "15/01/2024" is handed to valueOf, the only message is the parser's generic one about the required format. It does not repeat the text that was rejected, and it does not mention the "now" and "0" keywords. Passing the wrong kind of object to value() fails with a plain cast error. Asking for a millisecond, date or time view before any Timestamp is set ends in a bare NullPointerException. Each message should name the bad input or the missing step, and the exception types should stay as they are.

The converter does three jobs, and each one fails badly. value() casts its argument straight to Timestamp. getLong, getBigDecimal, getDate and getTime all dereference the stored field with value.getTime(). valueOf handles two keywords and passes everything else to Timestamp.valueOf. The last two jobs are where a person configuring a column is most likely to go wrong. The failures they produce say what broke inside the JDK, not what the caller did wrong.

Take valueOf first. Timestamp.valueOf("2024-01-15") throws an IllegalArgumentException whose message describes the pattern it wanted. It does not quote the string it got. When the text comes from a configuration value or a request parameter, nobody can tell which entry was at fault. The message also says nothing about "now" and "0", and this method accepts both. A null argument fails the two equals checks, reaches Timestamp.valueOf, and is rejected there with a terse message of its own. I want every rejection to quote the input and list the three accepted forms: "now", "0", or text shaped like yyyy-[m]m-[d]d hh:mm:ss[.f...]. For "2024-01-15" the new message reads: Cannot convert "2024-01-15" to a Timestamp; expected "now", "0" or text of the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. The parser's exception is kept as the cause, so its detail is not lost. The exception type stays IllegalArgumentException, so any caller already catching it keeps working. NumberFormatException is a subclass of it, so the one catch covers numeric failures as well. I check null separately so that the message says null instead of putting quotes around the word. The accepted forms go into a single private constant, so the null message and the parse message cannot drift apart.

The keyword checks stay exactly as they are and stay in the same order. "now" still gives the current time and "0" still gives the epoch. A well-formed string such as "2024-01-15 10:30:00" still parses to the same Timestamp. Only the failing paths change. I also leave trimming and case alone. "Now" or " now" still goes to the parser and is rejected, and the new message now shows the caller exactly what was sent.

Next, value(). A wrong argument today gets the JVM's cast message. That message names the two types but not this converter, and it gives no hint of what to do instead. The likely mistake is passing a String or a java.util.Date where a Timestamp belongs. So before the cast I throw a ClassCastException of my own. It names the class that was received, shows the value, and points to valueOf for text. Keeping ClassCastException means the comment on that line stays true apart from the wording I update, and no caller sees a different exception type. Null still passes through unchanged, because get(ResultSet, ...) returns null for SQL NULL and callers probably feed that straight back into value(). Rejecting null here would break them.

That leaves the getters that need a value. getLong, getBigDecimal, getDate and getTime each call value.getTime() on a field that may be null. I send all four through one private helper. It returns the field, or throws a NullPointerException naming the getter and explaining that value() was given null or never called. Keeping the type as NullPointerException matters for the same reason as before: existing handling stays valid, and only the text improves. Calling getLong() on a fresh instance today gives an NPE with at most a JVM-generated hint. With the change it gives "TimestampData.getLong() needs a Timestamp, but value() was given null or was never called".

I leave getString alone on purpose. It hands the value to ThreadLocalDateUtil.formatDate, and that utility probably has its own way of dealing with null. Putting a guard in front of it could turn a result callers rely on into an exception. getTimestamp also keeps returning the field as it is, null included, because that is a legitimate answer for a NULL column. The getters that return fixed zeros, false or null never touch the field, so they need nothing.

I also considered switching value() to IllegalArgumentException, which would be the more conventional type for a bad argument. I decided against it. The file's own comment promises a ClassCastException, and code that wraps these converters may well catch it. A more useful message is what I am after, not a new type.

A test should pin down four things. valueOf("2024-01-15") must throw IllegalArgumentException with a message containing the quoted input and "now", and with a non-null cause. valueOf(null) must throw IllegalArgumentException mentioning null. value("2024-01-15 10:00:00", null) must throw ClassCastException naming java.lang.String. getDate() on an instance given a null value must throw NullPointerException naming getDate. Alongside those, "now", "0" and a valid timestamp string should still parse as before, and the factory should still hand back a TimestampData for the "Timestamp" type.

The scope stays inside this converter. No signature changes, the new members are private, and the comments on value() and valueOf are reworded so they describe the new messages accurately.

@@ -26,7 +26,12 @@
     private String format;
     @Override
     public void value(Object value, String format) {
-        // Any argument that is not a Timestamp fails here with ClassCastException.
+        // Any argument that is not a Timestamp fails here with a ClassCastException that names the
+        // class actually received. A null value is accepted; the getters that need it reject it.
+        if(value != null && !(value instanceof Timestamp)){
+            throw new ClassCastException("TimestampData.value() expects a java.sql.Timestamp but was given "
+                    + value.getClass().getName() + " (" + value + "); convert text with valueOf first");
+        }
         this.value = (Timestamp) value;
         // When StringUtil.isNull rejects the format, the second-precision pattern is used, so
         // getString drops any fraction of a second.
@@ -63,7 +68,7 @@
     public long getLong(){
         // Returns epoch milliseconds, which include the whole milliseconds of the nanosecond part;
         // one second after the epoch gives 1000.
-        return value.getTime();
+        return requireValue("getLong").getTime();
     }
 
     @Override
@@ -78,7 +83,7 @@
 
     @Override
     public BigDecimal getBigDecimal(){
-        return new BigDecimal(value.getTime());
+        return new BigDecimal(requireValue("getBigDecimal").getTime());
     }
 
     @Override
@@ -90,12 +95,12 @@
     public Date getDate(){
         // Built from the full millisecond count, so the Date still carries the time of day, just
         // as the Time below still carries the date.
-        return new Date(value.getTime());
+        return new Date(requireValue("getDate").getTime());
     }
 
     @Override
     public Time getTime(){
-        return new Time(value.getTime());
+        return new Time(requireValue("getTime").getTime());
     }
 
     @Override
@@ -136,15 +141,36 @@
     @Override
     public Object valueOf(String value) throws Exception {
         // Both keywords are checked before parsing because Timestamp.valueOf would reject them.
-        // Any other text must match yyyy-[m]m-[d]d hh:mm:ss[.f...], or an IllegalArgumentException
-        // is thrown.
+        // Any other text must match yyyy-[m]m-[d]d hh:mm:ss[.f...]; otherwise an
+        // IllegalArgumentException is thrown that quotes the rejected text and lists the accepted
+        // forms, keeping the parser's own exception as its cause.
         if("now".equals(value)){
             return new Timestamp(System.currentTimeMillis());
         }
         if("0".equals(value)){
             return new Timestamp(0);
         }
-        return Timestamp.valueOf(value);
+        if(value == null){
+            throw new IllegalArgumentException("Cannot convert null to a Timestamp; expected "
+                    + ACCEPTED_FORMS);
+        }
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" to a Timestamp; expected "
+                    + ACCEPTED_FORMS, e);
+        }
+    }
+
+    private static final String ACCEPTED_FORMS =
+            "\"now\", \"0\" or text of the form yyyy-[m]m-[d]d hh:mm:ss[.f...]";
+
+    private Timestamp requireValue(String getter) {
+        if(value == null){
+            throw new NullPointerException("TimestampData." + getter
+                    + "() needs a Timestamp, but value() was given null or was never called");
+        }
+        return value;
     }
 
 
